In the activity result handling, every branch that receives a folder for an export or a backup repeats the same preamble: check the host, check the result, read the picked path, test it for null, and save it as the export directory. Six copies bury the one call that differs in each branch, and a change to how a picked folder is accepted has to be made six times. Please have that preamble exist once, so each branch shows only its own export or backup work. Behaviour must stay exactly the same for every request code, including cancelled results and other hosts.

Six branches of onActivityResult deal with a folder the user has picked as a destination: the shared backup branch for 20, 22 and 21, and the branches for 23, 47, 25, 24 and 26. Each one checks that host is a FiiNote, that resultCode is Activity.RESULT_OK and that data is not null, then reads the RESULT_PATH extra, tests it for null and passes it to AppSettings.setExportDir. Only after all that does the branch reach the call it exists for.

The cause is plain copying. The backup branch folds the host, result and intent checks into one condition, while the other five nest them as two separate ifs, with an indentation that mixes tabs and spaces. The local name varies as well: path, txtpath, pdfpath and folder all hold the same kind of value. A reader has to compare the copies closely to be sure that they really agree.

They do agree, and that is what makes the cleanup safe. In all six, a failed check means that nothing happens, and a non-null path is saved before any other work starts. No branch has an else for a failed check and none shows a message when the path is missing. So there is one rule here, written six times, and not six rules that happen to look similar.

I want that rule in one private method, which I call acceptExportDir. It takes resultCode and data, returns null when the host is not a FiiNote, the result is not OK or the intent is null, and otherwise reads RESULT_PATH. If the extra is there it saves it through setExportDir, and it returns whatever it read. Each branch then needs a single call and a single null test before its own work.

Saving the directory inside the method is a deliberate choice. A narrower helper that only returned the path would leave six setExportDir calls behind, and a later export branch could easily forget its own. Since a method that both returns and stores something can surprise a reader, the name says that the folder is accepted and the comment states that it is saved, and when it is not.

Another route is to test all of these request codes together ahead of the chain, take the path once and then switch on the code. That removes even more text, but it moves branches around in a long else-if chain where the order of tests can matter, and it makes the codes harder to find by reading down the list. Keeping every branch where it stands gives most of the benefit with far less to verify.

The branch for 19, right after the page image export, opens with the same host and result checks. I leave it alone. It goes with restoring rather than with choosing a destination, so sending it through a method that saves the export directory would alter a setting it has no reason to touch. The shared method is about accepting a destination folder, and stretching it to every picked path would need a flag that blurs its meaning.

Order matters most in the branch for 47. Today the export directory is saved first, then the store is looked up, and if currentHint.pageKey is set but findNoteById gives null, the method returns without exporting. The folder is remembered even though nothing is written. With the save inside acceptExportDir it still comes before the lookup, so that early return keeps the same side effect.

Take request 47 with an OK result, RESULT_PATH set to /sdcard/out and a page key whose entry is missing. The present lines pass the two checks, call setExportDir with /sdcard/out, find the store, get null for the entry and return. Under the new lines acceptExportDir makes the same setExportDir call and returns /sdcard/out, the null test passes, and the same lookup leads to the same return. Nothing is exported in either case.

Take request 21 with an OK result and the same path. Today the branch saves the folder and calls showBackupDialog with 21 - 20 + 1, which is 2. Afterwards the folder is saved inside the method and the dialog still receives the host, the same path and mode 2. If the result is cancelled instead, the present condition is false and the branch does nothing; the new method returns null before it reads the intent, so again neither setExportDir nor the dialog is reached.

A null intent needs the same care. The present conditions test data before calling getStringExtra, and the new early return tests it before the read as well, so an OK result without an intent stays quiet instead of throwing. An intent without the extra gives null, which skips setExportDir and then skips the branch body. An empty string is not null, so it is still saved and passed on, just as now; I do not want to tighten that here.

The arguments of the export calls stay as they are. The PDF branch keeps its inverted showPdfRefline, the page image branch keeps its inverted exportPng and the preview sizes, and the text branch still passes exportHtml. It is tempting to pull out the repeated sanitised title and the one-element storage array too, but the 47 branch names its output differently when there is a page key, and those expressions are ordinary arguments that read well in place. The comments describe each export and remain true, so they move along with the code.

Nothing outside the class should notice. The method is private, onActivityResult keeps its signature, and the callers I know of elsewhere in the program use the static launch helpers or reach the host through an owner field, none of which is involved. The method has to be an instance method because it tests host, and that fits, since all six branches already run on the instance.

A test should pin the rule down for each of the eight codes: an OK result with a path saves that path once and starts the matching action, while a cancelled result, a null intent, a missing extra or a host that is not a FiiNote saves nothing and starts nothing. The mapping of 20, 21 and 22 to modes 1, 2 and 3 deserves its own check, and so does the 47 case with a missing entry, where the folder is saved but no export begins. The static calls into AppSettings and the exporters probably make this awkward without a device or a mocking tool, so reading each branch side by side is a necessary part of checking it.

@@ -356,98 +356,70 @@
 				}
 			}
 		}else if(20 == requestCode || 22 == requestCode || 21 == requestCode){
-			if(host instanceof FiiNote && resultCode == Activity.RESULT_OK && data != null){
-				String path = data.getStringExtra("RESULT_PATH");
-				if(path != null){
-					AppSettings.setExportDir(path);
-					// Maps the three codes to backup modes 1 to 3: 20 gives 1, 21 gives 2, 22
-					// gives 3. The chosen folder is also saved as the export directory.
-					BackupRestore.showBackupDialog(host,path,requestCode - 20 + 1);
-				}
+			String path = acceptExportDir(resultCode, data);
+			if(path != null){
+				// Maps the three codes to backup modes 1 to 3: 20 gives 1, 21 gives 2, 22
+				// gives 3. The chosen folder is also saved as the export directory.
+				BackupRestore.showBackupDialog(host,path,requestCode - 20 + 1);
 			}
 		}else if(23 == requestCode){
-		   if(host instanceof FiiNote){
-			if(resultCode == Activity.RESULT_OK && data != null){
-			  String txtpath = data.getStringExtra("RESULT_PATH");
-			  if(txtpath != null){
-				  AppSettings.setExportDir(txtpath);
-				  // Exports only the current note's storage entry, named after its sanitized
-				  // title.
-				  NoteExportDialogs.exportToFile(host,txtpath,NoteManager.findStore(AppSettings.currentPath),
+			String txtpath = acceptExportDir(resultCode, data);
+			if(txtpath != null){
+				// Exports only the current note's storage entry, named after its sanitized
+				// title.
+				NoteExportDialogs.exportToFile(host,txtpath,NoteManager.findStore(AppSettings.currentPath),
 						  new String[]{AppSettings.currentHint.storage},AppUtils.sanitizeFileName(AppSettings.currentHint.getTitle(true)),null);
-			  }
-			}
-		   }
+			}
 		}else if(47 == requestCode){
-		   if(host instanceof FiiNote){
-			if(resultCode == Activity.RESULT_OK && data != null){
-			  String pdfpath = data.getStringExtra("RESULT_PATH");
-			  if(pdfpath != null){
-				  AppSettings.setExportDir(pdfpath);
-				  NoteIndex debugstore = NoteManager.findStore(AppSettings.currentPath);
-				  String destfolder;
-				  String folderName;
-				  // With a page key, the export is rooted at that entry and named after its title;
-				  // if the entry is missing, nothing is exported. Without one, the note's own
-				  // storage and title are used.
-				  if(AppSettings.currentHint.pageKey != null){
-					  NoteEntry e = debugstore.findNoteById(AppSettings.currentHint.pageKey);
-					  if(e == null){
-						  return ;
-					  }
-					  destfolder = AppSettings.currentHint.pageKey;
-					  folderName = e.getTitle(true);
-				  }else{
-					  destfolder = AppSettings.currentHint.storage;
-					  folderName = AppSettings.currentHint.getTitle(true);
-				  }
-				  NoteExportDialogs.exportToFile(host,pdfpath,debugstore,ChainUtils.resolveChain(debugstore, AppSettings.currentHint.pageKey),AppUtils.sanitizeFileName(folderName), destfolder);
-			  }
-			}
-		   }
+			String pdfpath = acceptExportDir(resultCode, data);
+			if(pdfpath != null){
+				NoteIndex debugstore = NoteManager.findStore(AppSettings.currentPath);
+				String destfolder;
+				String folderName;
+				// With a page key, the export is rooted at that entry and named after its title;
+				// if the entry is missing, nothing is exported. Without one, the note's own
+				// storage and title are used.
+				if(AppSettings.currentHint.pageKey != null){
+					NoteEntry e = debugstore.findNoteById(AppSettings.currentHint.pageKey);
+					if(e == null){
+						return ;
+					}
+					destfolder = AppSettings.currentHint.pageKey;
+					folderName = e.getTitle(true);
+				}else{
+					destfolder = AppSettings.currentHint.storage;
+					folderName = AppSettings.currentHint.getTitle(true);
+				}
+				NoteExportDialogs.exportToFile(host,pdfpath,debugstore,ChainUtils.resolveChain(debugstore, AppSettings.currentHint.pageKey),AppUtils.sanitizeFileName(folderName), destfolder);
+			}
 		}else if(25 == requestCode){
-		   if(host instanceof FiiNote){
-			if(resultCode == Activity.RESULT_OK && data != null){
-			  String pdfpath = data.getStringExtra("RESULT_PATH");
-			  if(pdfpath != null){
-				  AppSettings.setExportDir(pdfpath);
-				  // Every PDF option (paper index and resolution, background, lines, the inverted
-				  // refline flag, reflow) is read from settings at export time.
-				  new PdfExporter().exportToPdf(host,pdfpath,AppUtils.sanitizeFileName(AppSettings.currentHint.getTitle(true)),NoteManager.findStore(AppSettings.currentPath), new String[]{AppSettings.currentHint.storage},AppSettings.load(host).paperIndex,
+			String pdfpath = acceptExportDir(resultCode, data);
+			if(pdfpath != null){
+				// Every PDF option (paper index and resolution, background, lines, the inverted
+				// refline flag, reflow) is read from settings at export time.
+				new PdfExporter().exportToPdf(host,pdfpath,AppUtils.sanitizeFileName(AppSettings.currentHint.getTitle(true)),NoteManager.findStore(AppSettings.currentPath), new String[]{AppSettings.currentHint.storage},AppSettings.load(host).paperIndex,
 						  AppSettings.load(host).paperResolution,AppSettings.load(host).sharePaperBackground,AppSettings.load(host).sharePaperLine,false,!AppSettings.load(host).showPdfRefline,AppSettings.load(host).textReflow);
-			  }
-			}
-		   }
+			}
 		}else if(24 == requestCode){
-		   if(host instanceof FiiNote){
-			if(resultCode == Activity.RESULT_OK && data != null){
-			  String txtpath = data.getStringExtra("RESULT_PATH");
-			  if(txtpath != null){
-				  AppSettings.setExportDir(txtpath);
-				  // Exports the current note as text, or as HTML when the exportHtml setting is
-				  // on.
-				  new NoteExporter().exportNotes(host,txtpath,NoteManager.findStore(AppSettings.currentPath),
+			String txtpath = acceptExportDir(resultCode, data);
+			if(txtpath != null){
+				// Exports the current note as text, or as HTML when the exportHtml setting is
+				// on.
+				new NoteExporter().exportNotes(host,txtpath,NoteManager.findStore(AppSettings.currentPath),
 						  new String[]{AppSettings.currentHint.storage},AppUtils.sanitizeFileName(AppSettings.currentHint.getTitle(true)),AppSettings.load(host).exportHtml, false);
-			  }
-			}
-		   }
+			}
 		}else if(26 == requestCode){
-		   if(host instanceof FiiNote){
-			if(resultCode == Activity.RESULT_OK && data != null){
-			  String folder = data.getStringExtra("RESULT_PATH");
-			  if(folder != null){
-				  AppSettings.setExportDir(folder);
-				  // Writes page images into the chosen folder; the format flag is the inverse of
-				  // the exportPng setting, and size comes from the preview width and height
-				  // settings.
-				  new PageImageExporter().exportToDirectory(host, folder,
+			String folder = acceptExportDir(resultCode, data);
+			if(folder != null){
+				// Writes page images into the chosen folder; the format flag is the inverse of
+				// the exportPng setting, and size comes from the preview width and height
+				// settings.
+				new PageImageExporter().exportToDirectory(host, folder,
 						  AppUtils.sanitizeFileName(AppSettings.currentHint.getTitle(true)),
 						  NoteManager.findStore(AppSettings.currentPath), new String[]{AppSettings.currentHint.storage},
 						  AppSettings.load(host).sharePaperBackground,AppSettings.load(host).sharePaperLine,!AppSettings.load(host).exportPng,false,
 						  AppSettings.load(host).previewWidth, AppSettings.load(host).previewHeight);
-			  }
-			}
-		   }
+			}
 		}else if(19 == requestCode){
 			if(host instanceof FiiNote){
 				  if(resultCode == Activity.RESULT_OK && data != null){
@@ -685,6 +657,22 @@
 	}
 	 
 
+	/**
+	 * Returns the folder picked for an export or backup and saves it as the export directory. The
+	 * result is null, and nothing is saved, unless the host is the main FiiNote activity, the
+	 * result is OK and the intent carries a RESULT_PATH extra.
+	 */
+	private String acceptExportDir(int resultCode, Intent data){
+		if(!(host instanceof FiiNote) || resultCode != Activity.RESULT_OK || data == null){
+			return null;
+		}
+		String path = data.getStringExtra("RESULT_PATH");
+		if(path != null){
+			AppSettings.setExportDir(path);
+		}
+		return path;
+	}
+
 	public final void insertAttachment(int requestCode,String mode){
 		 // Opens the file dialog with directories allowed, no order list and no start directory.
 		 runWithPathOptions(host,requestCode,mode,true,null,null);
